The promo sheet picks its icon address only by how it looks, not by whether the picture arrives. If the item's icon address is a web address but the download fails, the sheet shows an empty icon area, even when the item also carries a second image address that would work. We want the sheet to try that second image when the first cannot be loaded, and to hide the icon area when no usable picture loads, as it already does when neither address qualifies. Items whose first picture loads should look as they do today.

The icon is chosen once, by inspecting strings. If `iconImageUrl` starts with "http" it is handed to Glide, and `imageUrl` is looked at only in the `else if`. Once the first branch is taken, nothing leads back to the second address. So `imageUrl` is a substitute for a missing or relative `iconImageUrl`, but never for one that is well formed and broken, which is just as plausible with promo content that comes from elsewhere.

The `try`/`catch` around each load looks like failure handling, but it covers only exceptions thrown while the request is being set up, for example by `Glide.with(getActivity())` when there is no activity. A missing file or a dropped connection is reported later, through Glide's own callbacks, long after the `try` block is finished. Nothing listens for that today, so the image view stays empty inside a visible background.

Take an item with `iconImageUrl` set to "https://example.com/icon.png", which answers with a 404, and `imageUrl` set to "https://example.com/image.png", which is fine. At present the first condition is true, one load starts, it fails, and the second address is never requested. With the new lines `hasImageUrl` is true, so the icon request carries a second request as its error request, and the second picture ends up in `imgIcon`. If `imageUrl` is "img/a.png" instead, `hasImageUrl` is false, the icon request is itself the last choice, and its failure sets `lytIconBackground` to `GONE`.

I could start the second load by hand from a failure callback, but Glide does not allow loads to be started inside a `RequestListener`, so I would have to post it to the view and think about what happens if the sheet closes in between. Passing a request to `error` leaves the sequencing to Glide and ties both loads to the same target. Probing the address before loading would cost an extra network call and still prove little. The existing try blocks stay, since setup exceptions are a separate case and clearing the bitmap remains a sensible answer to them.

Hiding the background must happen only when there is nothing left to try. If the first of two requests hid it, the area would vanish and then come back when the second picture arrived, making the sheet jump. That is why `iconRequest` takes `lastChoice`: a failing request that has a successor leaves the layout alone. In the `else if` branch there is only one address, so it is always the last choice.

The success callback matters as well. Glide can run a failed request again, for instance when the activity restarts or the connection returns, and today such a late picture simply appears. If the background had been hidden by then, the picture would load into an invisible area, which would be a step backwards. So every request, not just the last one, makes the background visible when its picture is ready. Both callbacks return false, so Glide still puts the drawable into the view itself. The background view is looked up when the request is built, so a late callback acts on the layout it belongs to.

The rule for what counts as a usable address stays the same. `hasImageUrl` holds the very test that the `else if` makes now, moved up so that both branches share it, and a relative path is still never passed to Glide. The comment above the choice has to mention failed loads, because otherwise it would describe only half of the behaviour. `MainActivity` creates the sheet with the no-argument constructor, and that needs no change.

A test should pin down four cases: the first address loads and the second is never shown; the first fails and the second appears with the background visible; both fail and the background is gone; the first fails while `imageUrl` is null or relative, and the background is gone. A retry that succeeds after a total failure deserves a check too, since that is the easiest one to break later.

@@ -10,6 +10,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +86,27 @@
         if (item != null) {
 
             // Icon choice: iconImageUrl wins when it starts with "http" (which also covers https),
-            // imageUrl is tried next, and if neither qualifies the whole icon background is
-            // hidden; a relative path such as "img/a.png" falls through to the hide branch.
+            // imageUrl is tried next, also when iconImageUrl fails to load, and if neither
+            // qualifies or loads the whole icon background is hidden; a relative path such as
+            // "img/a.png" never qualifies.
+            boolean hasImageUrl = item.imageUrl != null && item.imageUrl.startsWith("http");
             if (item.iconImageUrl != null && item.iconImageUrl.startsWith("http")) {
 
                 ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
                 try {
-                    Glide.with(getActivity()).load(item.iconImageUrl).apply(new RequestOptions()).into(imgIcon);
+                    RequestBuilder<Drawable> request = iconRequest(item.iconImageUrl, !hasImageUrl);
+                    if (hasImageUrl) {
+                        request = request.error(iconRequest(item.imageUrl, true));
+                    }
+                    request.into(imgIcon);
                 } catch (Exception e) {
                     imgIcon.setImageBitmap(null);
                 }
-            } else if (item.imageUrl != null && item.imageUrl.startsWith("http")) {
+            } else if (hasImageUrl) {
 
                 ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
                 try {
-                    Glide.with(getActivity()).load(item.imageUrl).apply(new RequestOptions()).into(imgIcon);
+                    iconRequest(item.imageUrl, true).into(imgIcon);
                 } catch (Exception e) {
                     imgIcon.setImageBitmap(null);
                 }
@@ -122,6 +134,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the load for one icon address. Only the last choice hides the icon background when
+     * it fails; any success shows it again, because Glide may retry a failed load later.
+     */
+    private RequestBuilder<Drawable> iconRequest(String url, final boolean lastChoice) {
+        final View iconBackground = rootView.findViewById(R.id.lytIconBackground);
+        return Glide.with(getActivity()).load(url).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastChoice) {
+                    iconBackground.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iconBackground.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // Both click listeners end here, so every button tap records this event with an empty
